The brewing recipe class has one mix baked into it: the base potion, the Whisperwood Bulb and the Eavesdropping result are written straight into its checks. Any further Moonbeam brew of the same shape (a bottle of one potion plus an ingredient gives the same bottle holding another potion) would mean copying the whole class. The class should be able to describe any such mix from a base potion, an ingredient item and a result potion given when it is created. The Eavesdropping recipe must register and behave exactly as it does now.

Right now the recipe's identity is spread over three method bodies. `isInput` compares the stored potion against `Potions.f_43602_`. `isIngredient` compares the item against `MoonbeamModBlocks.WHISPERWOOD_BULB.m_5456_()`. `getOutput` stamps `MoonbeamModPotions.POTION_OF_EAVESDROPPING` onto a fresh stack of the input's item. The rest is generic brewing logic that any mod potion recipe of this shape needs: accepting the three bottle items, repeating both checks in `getOutput`, and keeping the bottle form. None of it can be reused, because the three constants are welded in.

I want the class to carry the three values as final fields and read them in those places. The public no-arg constructor stays. It passes the current three values into a new three-argument constructor, so `init` keeps registering `new EavesdroppingRecipeBrewingRecipe()` unchanged, and anything else that constructs it that way still gets the same recipe. The three-argument constructor takes a `Potion` base, an `Item` ingredient and a `Potion` result. That needs an import of `net.minecraft.world.item.alchemy.Potion`. I considered a subclass with overridable getters instead, but that adds a class per mix for no gain. Plain fields set once keep the checks as cheap identity comparisons, which they already are.

One subtle shift is timing. Today `WHISPERWOOD_BULB.m_5456_()` and `POTION_OF_EAVESDROPPING` are read each time a check runs. After the refactor they are read once, when the recipe is constructed. Construction happens inside the `enqueueWork` lambda during common setup, after registration has finished, so both values should be the final registered objects by then. Anyone who builds an instance much earlier, for example in a static initializer, would capture values too soon. I should keep that in mind for future recipes, but nothing in this class does it. I am not adding null checks. A recipe built with a null ingredient simply never matches, which is no worse than a typo in a constant.

Several comments state the specific constants as fact: the one saying the stored potion must be `Potions.f_43602_`, the `isIngredient` description naming the Whisperwood Bulb, and the `getOutput` description calling the result "our own Eavesdropping Potion". They become true only for the default instance, so I will reword them in terms of the recipe's base, ingredient and result, and mention the Eavesdropping values as the default case.

Concrete cases. A splash potion item holding `Potions.f_43602_`, with a Whisperwood Bulb as ingredient, gives a new stack of that same splash item carrying `POTION_OF_EAVESDROPPING`. That holds today and, with the no-arg instance, holds afterwards. A regular potion bottle holding any other potion still fails `isInput`, and `getOutput` still returns `ItemStack.f_41583_`. A recipe built with some other base, ingredient and result now matches a lingering bottle of that base plus that ingredient and gives a lingering bottle of the result. Today that takes a second class.

A test should pin down three things. The no-arg instance accepts all three bottle items with the right base and rejects other potions. Stack size of the bulb is irrelevant. A mismatched pair passed straight to `getOutput` yields the empty stack. A second instance built through the three-argument constructor should show that its ingredient is not confused with the bulb and that the bottle form carries through.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -27,30 +28,50 @@
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new EavesdroppingRecipeBrewingRecipe())); 
     }
 
+    // The potion a bottle must hold to be accepted as input.
+    private final Potion basePotion;
+    // The item that must be placed in the ingredient slot.
+    private final Item ingredientItem;
+    // The potion stored in the result, in the same bottle form as the input.
+    private final Potion resultPotion;
+
+    //The Eavesdropping recipe: Potions.f_43602_ brewed with the Whisperwood Bulb gives the Eavesdropping Potion.
+    // The values are read once here, so this must run after registration (as it does inside enqueueWork).
+    public EavesdroppingRecipeBrewingRecipe() {
+        this(Potions.f_43602_, MoonbeamModBlocks.WHISPERWOOD_BULB.m_5456_(), MoonbeamModPotions.POTION_OF_EAVESDROPPING);
+    }
+
+    //Any recipe of the same shape: a bottle of basePotion plus ingredientItem gives the same bottle of resultPotion.
+    public EavesdroppingRecipeBrewingRecipe(Potion basePotion, Item ingredientItem, Potion resultPotion) {
+        this.basePotion = basePotion;
+        this.ingredientItem = ingredientItem;
+        this.resultPotion = resultPotion;
+    }
+
     //Check if the input valid for the potion. The input is a potion, splash potion or lingering potion of the required base type.
     public boolean isInput(ItemStack input)
     {
         Item inputItem = input.m_41720_();
         // Both conditions must hold. The item must be one of the three bottle items, and the
-        // stored potion must be Potions.f_43602_. Any other potion in a matching bottle is
+        // stored potion must be this recipe's basePotion. Any other potion in a matching bottle is
         // rejected.
-        return (inputItem == Items.f_42589_ || inputItem == Items.f_42736_ || inputItem == Items.f_42739_) && PotionUtils.m_43579_(input) == Potions.f_43602_;
+        return (inputItem == Items.f_42589_ || inputItem == Items.f_42736_ || inputItem == Items.f_42739_) && PotionUtils.m_43579_(input) == this.basePotion;
     }
 
-    //Check if the Ingredient applied can be used as a potion ingredient. The ingredient is the Whisperwood Bulb.
+    //Check if the Ingredient applied can be used as a potion ingredient. For the Eavesdropping recipe this is the Whisperwood Bulb.
     public boolean isIngredient(ItemStack ingredient) {
         // Only the item is compared, so stack size and other stack data make no difference.
-        return ingredient.m_41720_() == MoonbeamModBlocks.WHISPERWOOD_BULB.m_5456_();
+        return ingredient.m_41720_() == this.ingredientItem;
     }
 
-    //This is output. The final potion here is our own Eavesdropping Potion, in the same bottle form as the input.
+    //This is output. The final potion here is this recipe's resultPotion (the Eavesdropping Potion by default), in the same bottle form as the input.
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
         // Both checks are repeated here. A mismatched pair therefore yields ItemStack.f_41583_,
         // not the potion, even when the caller skipped isInput or isIngredient.
         if (this.isInput(input) && this.isIngredient(ingredient)) {
             // A fresh stack of the input's own item keeps the bottle kind. A splash input gives a
             // splash result, and a lingering input gives a lingering one.
-            return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), MoonbeamModPotions.POTION_OF_EAVESDROPPING);
+            return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), this.resultPotion);
         } else {
             return ItemStack.f_41583_;
         }
